The enter and exit handlers of the hover tooltip controller each repeat the same type check, cast and tooltip update, and the enter handler also guards against a hover tip that can no longer be null once the setter has run. Please give the tooltip replacement a single home so the two handlers cannot drift apart. Tooltips and the remembered old tip must behave as they do now.

Both mouse handlers do nearly the same job. Each tests whether the component is a JComponent, casts it to a local comp and calls setToolTipText. They differ in two ways: mouseEntered first stores the current text in oldTip, and it sets the new text only if hoverTip is not null. That guard has no work to do, because setHoverTip already swaps null for a non-null string before storing it. It also makes the handlers look more different than they are, since a reader has to wonder when the hover tip might be absent.

I want one private method that owns the check, the cast and the update, with each handler saying only which text it wants and whether the current text must be remembered. The guard cannot simply move into that method: on exit a null oldTip is a legitimate value that has to reach setToolTipText, otherwise a component that had no tooltip would keep the hover text. So the guard goes, and a short comment in setHoverTip records why the handlers can rely on the value. The one way round this would be a subclass that overrides setHoverTip without calling super; that is probably not done anywhere, but it is worth a quick search.

The obvious alternative is a method that sets the text and returns the previous one, with mouseEntered assigning the result to oldTip. I decide against it for two reasons. setToolTipText fires a property change, so a listener reading getOldTip at that moment would see a stale value, whereas today oldTip is already up to date. Such a method would also need something to return for a component that is not a JComponent, where oldTip is currently left alone. A boolean parameter is less elegant, but it keeps the order exactly and stays private to the class.

Take a button whose tooltip is "Save" and a hover tip of "Click to edit". Under the present lines, entering stores "Save" in oldTip and shows "Click to edit", and exiting puts "Save" back. The new lines give the same values at each step. For a label without a tooltip, entering stores null and exiting sets null again, both before and after. For a plain java.awt.Canvas neither handler touches anything, and oldTip keeps whatever it held.

VisualComponentEditor creates the controller with a tooltip text and sets a component's tooltip from getOldTip, so the remembered value matters beyond the exit handler. In particular, exiting must not overwrite oldTip, which is why mouseExited passes false. A test should pin down the enter and exit round trip for a component with a tooltip and for one without, that getOldTip still returns the original text after the exit, and that entering a component that is not a JComponent leaves the remembered tip unchanged.

@@ -56,6 +56,7 @@
      * component's mouse event region.
      */
     public void setHoverTip(String hoverTip) {
+        // never null afterwards, so the mouse handlers need not check it
         this.hoverTip = hoverTip == null ? "" : hoverTip;
     }
 
@@ -65,15 +66,8 @@
      * @param component - the component the mouse entered.
      */
     public void mouseEntered(Component component) {
-        // set the new tooltip
-        // remember the old one
-        if (component instanceof JComponent) {
-            JComponent comp = (JComponent)component;
-            oldTip = comp.getToolTipText();
-            if (hoverTip != null) {
-                comp.setToolTipText(hoverTip);
-            }
-        }
+        // remember the old tooltip and set the new one
+        replaceToolTip(component, hoverTip, true);
     }
 
     /**
@@ -82,9 +76,23 @@
      */
     public void mouseExited(Component component) {
         // restore the old tooltip
+        replaceToolTip(component, oldTip, false);
+    }
+
+    /**
+     * Replaces the tooltip text of the given component.  Components that are 
+     * not JComponents have no tooltip and are ignored.
+     * @param component - the component whose tooltip is replaced.
+     * @param tip - the new tooltip text, or null for no tooltip.
+     * @param rememberOld - true to save the current text as oldTip first.
+     */
+    private void replaceToolTip(Component component, String tip, boolean rememberOld) {
         if (component instanceof JComponent) {
             JComponent comp = (JComponent)component;
-            comp.setToolTipText(oldTip);
+            if (rememberOld) {
+                oldTip = comp.getToolTipText();
+            }
+            comp.setToolTipText(tip);
         }
     }
 }
